The three reminder notifications (book, cart and inactivity) each spell out their whole appearance separately, although they differ only in wording, tap target, channel and displayed time. The steps that pin a date to an exact hour and minute are also written out again wherever they are needed. A change to the icon, title or alert behaviour therefore has to be repeated three times, and one reminder can easily fall out of step. Please have the common parts stated once. Users should notice nothing: same texts, same displayed times, same alarm dates, same public methods.

Each of the three show methods ends in its own NotificationBuilder block, and the blocks are nearly identical. All of them set the title from app_name, the small icon, auto-cancel, the ticker from app_name_short, the large icon, DEFAULT_ALL and FLAG_SHOW_LIGHTS, then build and notify. What really belongs to a single reminder is the body text, the tag and id, the channel id, the pending intent and the value that goes into `when`.

That costs something in practice. If a maintainer changes the small icon or stops asking for the default sound, the same change has to land in three places, and nothing fails when one is missed. The result would be one reminder looking or sounding different from the other two, which is hard to spot because they normally appear at different times.

A smaller repetition runs through the dates. Setting hour, minute, second and nano to zero and then setting the real hour occurs in all three alarm calculations and in two of the three notification blocks. The first withHour(0) has no effect on the result, since a later withHour overrides it, and in the cart chains the same is true of withMinute(0). A reader still has to work that out five times.

I want two private helpers. postReminder takes the parts that vary and does the building and posting. atHourMinute is an extension on LocalDateTime that keeps the day, sets the hour and minute, and clears seconds and nanoseconds. Neither is public, so the interface the class implements and the constructor that NotificationSchedulerProvider calls with a context, an alarm manager and a notification manager stay as they are.

I considered going further and letting the helper create the channel and the deep link as well. I prefer to leave those in the show methods. The createChannel call names the channel and its visible label, and the pending intent says where a tap leads, so both describe the particular reminder. With them left in place, each method reads as a list of what is special about it, and the helper receives a ready channel id and PendingIntent.

A table of reminder descriptors iterated by generic code is another possibility. It fits badly here, because the displayed time is not a constant: the book uses noon, the cart uses the hour and minute passed in, and inactivity uses the current moment. A descriptor would need a function for that field alone. Named arguments at three call sites are simpler and keep the comments about each time right next to the value they explain.

The alarm side has similar repetition around setRepeating, but I leave that alone. The intervals and the rules for rolling to a later date differ between the reminders, and those are the parts a reader wants to see in each method. Only the step that pins the time is shared, since it means the same thing everywhere it occurs.

Take the cart alarm with a timeOfDay of 09:15. A call at 18:30 today produces 09:15:00 today from the present chain, the isAfter check finds that moment already past, and plusDays(1) gives tomorrow 09:15. With atHourMinute(timeOfDay.hour, timeOfDay.minute) the intermediate value is the same 09:15:00 with no nanoseconds, so the check and the result are the same. A call at 08:00 yields today 09:15 either way.

The displayed time of the cart notification deliberately lacks that roll. Posted at 18:30 with the same timeOfDay, `when` is today 09:15 under the present code, and it has to remain so. That is why atHourMinute must never move to another day by itself; its comment says so, and the callers that need a future date go on doing it themselves. The inactivity alarm is such a caller: from Monday 10:00 it gets Monday 16:00 and then plusDays(3), which is Thursday 16:00.

The book alarm needs a little more care. The adjuster next(MONDAY) skips the current day, so on a Monday morning the first alert lands a week later and the isAfter branch never has anything to correct. One might question that rule, but altering it would change when people are reminded, which is not what is asked here. I keep the adjuster ahead of atHourMinute(12, 0), so the dates stay the same, and only reword the part of the comment that talks about clearing to midnight.

There is one slight shift in order. Arguments are evaluated before postReminder runs, so the body text is fetched and the clock is read just before the builder is created rather than partway through. For the book and cart reminders this cannot matter, short of midnight passing in between, because the displayed time is pinned to the day. For inactivity the moment shown may be earlier by however long it takes to decode the launcher icon, and it still means the moment of posting.

Kotlin scoping deserves a thought, since the builder is configured inside apply, where its own members are in scope. Parameters take precedence over members of the implicit receiver, but I still name the intent parameter pendingIntent so that `contentIntent = pendingIntent` stays an ordinary assignment to the builder's property. I also call notify outside the apply block, on the result of build(), so tag and id are read in a place where no builder member could be confused with them.

The tag and id pair remains an explicit argument. The header describes a show method as removing the matching notification and posting it again under the same pair, so a wrong constant at a call site would leave an old notification behind. The documentation of postReminder states that requirement, and I extend the header to name the helper. The only new import is LocalDateTime, which both helper signatures need.

Tests should pin down the observable values. For each reminder, showing it should post under its own tag and id with its own text, and `when` should be noon today, the chosen time today, or the current moment respectively, with the shared title, defaults and light flag present on all three. For alarms, a fixed clock with nonzero seconds and nanoseconds is the useful input, because a first date that is not exactly on the minute would expose a mistake in atHourMinute. The cart cases at 08:00 and 18:30 cover both sides of the roll to tomorrow.

@@ -4,7 +4,8 @@
  * builds a broadcast PendingIntent for its receiver, cancels any alarm already registered with it,
  * and, when asked, registers a repeating wall-clock alarm from a computed first date. Each show
  * method removes the matching notification and, when asked, posts it again under the same tag and
- * id, on a high-importance channel made by createChannel. The companion supplies the request
+ * id, on a high-importance channel made by createChannel; it supplies only what is particular to
+ * its reminder, and postReminder sets the rest. The companion supplies the request
  * codes, tags, ids and channel ids that let a later call find what an earlier call registered.
  */
 package app.notifications
@@ -29,6 +30,7 @@
 import logging.Logger
 import navigation.DeepLinkBuilder
 import java.time.DayOfWeek
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
 
@@ -59,16 +61,12 @@
         alarmManager.cancel(alarmIntent)
 
         if (scheduled) {
-            // next(MONDAY) always moves to a later Monday, never today, then the time is cleared
-            // to midnight and set to noon: on a Wednesday at 15:00 this gives the following Monday
+            // next(MONDAY) always moves to a later Monday, never today, and atHourMinute then puts
+            // it at exactly noon: on a Wednesday at 15:00 this gives the following Monday
             // 12:00, and on a Monday it gives the Monday a week later.
             val firstAlertDate = Clock.currentLocalDateTime()
                 .with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-                .withHour(12)
+                .atHourMinute(12, 0)
                 .let {
                     if (Clock.currentLocalDateTime().isAfter(it))
                         it.plusWeeks(1)
@@ -113,12 +111,7 @@
             // timeOfDay 09:15, a call at 08:00 gives today 09:15, and a call at 18:30 gives
             // tomorrow 09:15.
             val firstAlertDate = Clock.currentLocalDateTime()
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-                .withHour(timeOfDay.hour)
-                .withMinute(timeOfDay.minute)
+                .atHourMinute(timeOfDay.hour, timeOfDay.minute)
                 .let {
                     if (Clock.currentLocalDateTime().isAfter(it))
                         it.plusDays(1)
@@ -159,11 +152,7 @@
             // Always three days ahead at 16:00, so no past-time check is needed: a call on Monday
             // at 10:00 gives Thursday 16:00.
             val firstAlertDate = Clock.currentLocalDateTime()
-                .withHour(0)
-                .withMinute(0)
-                .withSecond(0)
-                .withNano(0)
-                .withHour(16)
+                .atHourMinute(16, 0)
                 .plusDays(3)
 
             // Repeats every three days from that first alert.
@@ -199,36 +188,16 @@
             val channelId = createChannel(BUY_THE_BOOK_NOTIFICATION_CHANNEL_ID,
                 context.getString(R.string.notifications_buy_the_book_alert))
 
-            NotificationBuilder(context, channelId).apply {
-                contentText = NotificationBuilder.limitLength(context.getString(R.string.notifications_buy_the_book_notification))
-                contentTitle = NotificationBuilder.limitLength(context.getString(R.string.app_name))
-                baseNotification.icon = R.drawable.ic_notification
-                enableAutoCancel()
-                baseNotification.tickerText = NotificationBuilder.limitLength(context.getString(R.string.app_name_short))
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            postReminder(
+                tag = BUY_THE_BOOK_NOTIFICATION_TAG,
+                id = BUY_THE_BOOK_NOTIFICATION_ID,
+                channelId = channelId,
+                text = context.getString(R.string.notifications_buy_the_book_notification),
                 // The time shown on the notification is today at 12:00, whatever the actual time
                 // of posting.
-                val date = Clock.currentLocalDateTime()
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0)
-                    .withHour(12)
-                    .atZone(ZoneId.systemDefault())
-                baseNotification.`when` = date.toInstant().toEpochMilli()
-
-                // DEFAULT_ALL asks for the default sound, vibration and lights.
-                baseNotification.defaults = Notification.DEFAULT_ALL
-                // Combined with OR so that flags already set on baseNotification are kept.
-                baseNotification.flags = baseNotification.flags or Notification.FLAG_SHOW_LIGHTS
-                contentIntent = pendingIntent
-                val notification = build()
-                notificationManager.notify(
-                    BUY_THE_BOOK_NOTIFICATION_TAG,
-                    BUY_THE_BOOK_NOTIFICATION_ID,
-                    notification
-                )
-            }
+                shownAt = Clock.currentLocalDateTime().atHourMinute(12, 0),
+                pendingIntent = pendingIntent
+            )
         }
     }
 
@@ -244,28 +213,16 @@
             val channelId = createChannel(INACTIVITY_REMINDER_NOTIFICATION_CHANNEL_ID,
                 context.getString(R.string.notifications_inactivity_alert))
 
-            NotificationBuilder(context, channelId).apply {
-                contentText = NotificationBuilder.limitLength(context.getString(R.string.notifications_inactivity_notification))
-                contentTitle = NotificationBuilder.limitLength(context.getString(R.string.app_name))
-                baseNotification.icon = R.drawable.ic_notification
-                enableAutoCancel()
-                baseNotification.tickerText = NotificationBuilder.limitLength(context.getString(R.string.app_name_short))
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            postReminder(
+                tag = INACTIVITY_REMINDER_NOTIFICATION_TAG,
+                id = INACTIVITY_REMINDER_NOTIFICATION_ID,
+                channelId = channelId,
+                text = context.getString(R.string.notifications_inactivity_notification),
                 // Unlike the other two notifications, the displayed time here is the moment of
                 // posting.
-                val date = Clock.currentLocalDateTime()
-                baseNotification.`when` = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-                baseNotification.defaults = Notification.DEFAULT_ALL
-                baseNotification.flags = baseNotification.flags or Notification.FLAG_SHOW_LIGHTS
-                contentIntent = pendingIntent
-                val notification = build()
-                notificationManager.notify(
-                    INACTIVITY_REMINDER_NOTIFICATION_TAG,
-                    INACTIVITY_REMINDER_NOTIFICATION_ID,
-                    notification
-                )
-            }
+                shownAt = Clock.currentLocalDateTime(),
+                pendingIntent = pendingIntent
+            )
         }
     }
 
@@ -281,34 +238,16 @@
             val channelId = createChannel(FILL_THE_CART_NOTIFICATION_CHANNEL_ID,
                 context.getString(R.string.fill_the_cart_alert))
 
-            NotificationBuilder(context, channelId).apply {
-                contentText = NotificationBuilder.limitLength(context.getString(R.string.notifications_fill_the_cart_notification))
-                contentTitle = NotificationBuilder.limitLength(context.getString(R.string.app_name))
-                baseNotification.icon = R.drawable.ic_notification
-                enableAutoCancel()
-                baseNotification.tickerText = NotificationBuilder.limitLength(context.getString(R.string.app_name_short))
-                setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            postReminder(
+                tag = FILL_THE_CART_NOTIFICATION_TAG,
+                id = FILL_THE_CART_NOTIFICATION_ID,
+                channelId = channelId,
+                text = context.getString(R.string.notifications_fill_the_cart_notification),
                 // The displayed time is today at the chosen hour and minute, even if that moment
                 // is already past, with no roll to the next day.
-                val date = Clock.currentLocalDateTime()
-                    .withHour(0)
-                    .withMinute(0)
-                    .withSecond(0)
-                    .withNano(0)
-                    .withHour(timeOfDay.hour)
-                    .withMinute(timeOfDay.minute)
-                baseNotification.`when` = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-
-                baseNotification.defaults = Notification.DEFAULT_ALL
-                baseNotification.flags = baseNotification.flags or Notification.FLAG_SHOW_LIGHTS
-                contentIntent = pendingIntent
-                val notification = build()
-                notificationManager.notify(
-                    FILL_THE_CART_NOTIFICATION_TAG,
-                    FILL_THE_CART_NOTIFICATION_ID,
-                    notification
-                )
-            }
+                shownAt = Clock.currentLocalDateTime().atHourMinute(timeOfDay.hour, timeOfDay.minute),
+                pendingIntent = pendingIntent
+            )
         }
     }
 
@@ -333,6 +272,38 @@
     }
 
     /**
+     * Builds and posts one reminder. Everything the reminders have in common is set here: title,
+     * ticker, icons, auto-cancel and default alerts. The tag and id must be the pair that the
+     * calling show method cancels by, or its next call would not find this notification.
+     */
+    private fun postReminder(
+        tag: String,
+        id: Int,
+        channelId: String,
+        text: String,
+        shownAt: LocalDateTime,
+        pendingIntent: PendingIntent
+    ) {
+        val notification = NotificationBuilder(context, channelId).apply {
+            contentText = NotificationBuilder.limitLength(text)
+            contentTitle = NotificationBuilder.limitLength(context.getString(R.string.app_name))
+            baseNotification.icon = R.drawable.ic_notification
+            enableAutoCancel()
+            baseNotification.tickerText = NotificationBuilder.limitLength(context.getString(R.string.app_name_short))
+            setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher))
+            baseNotification.`when` = shownAt.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+            // DEFAULT_ALL asks for the default sound, vibration and lights.
+            baseNotification.defaults = Notification.DEFAULT_ALL
+            // Combined with OR so that flags already set on baseNotification are kept.
+            baseNotification.flags = baseNotification.flags or Notification.FLAG_SHOW_LIGHTS
+            contentIntent = pendingIntent
+        }.build()
+
+        notificationManager.notify(tag, id, notification)
+    }
+
+    /**
      * The companion object is named BroadcastFactory, so the set methods call createBroadcast
      * through that name.
      */
@@ -368,6 +339,16 @@
         private const val INACTIVITY_REMINDER_NOTIFICATION_CHANNEL_ID = "INACTIVITY_REMINDER_NOTIFICATION_CHANNEL_ID"
         private const val FILL_THE_CART_NOTIFICATION_CHANNEL_ID = "FILL_THE_CART_NOTIFICATION_CHANNEL_ID"
 
+        /**
+         * The same day at exactly the given hour and minute, with seconds and nanoseconds cleared.
+         * It never moves to another day; a caller that needs a future moment does that itself.
+         */
+        private fun LocalDateTime.atHourMinute(hour: Int, minute: Int): LocalDateTime =
+            withHour(hour)
+                .withMinute(minute)
+                .withSecond(0)
+                .withNano(0)
+
         fun createBroadcast(intent: Intent, context: Context, requestCode: Int): PendingIntent {
             // FLAG_IMMUTABLE is added from API 23 (M) on; FLAG_UPDATE_CURRENT reuses a matching
             // existing PendingIntent and replaces its extras with those of this intent.
